The refresh callback leaves a user card untouched whenever it cannot find a fresh occupant. That happens when resolvePeer returns nothing, or when the id is neither the current user's nor present in any channel, for example after the occupant has left. Some screens would rather redraw the card from the occupant they already hold than leave it stale or half-built. Add an opt-in way to render the occupant captured at construction when the lookup comes up empty. Existing call sites must keep today's behaviour without any change.

Right now invoke picks a peer in one of three ways. When useSelected is set it asks activity.resolvePeer(entry). Otherwise it takes activity.currentUser when the ids match. Failing that, it flattens activity.channelList through MappingFunction(10) and takes the first occupant whose id equals entry.id. Only a non-null peer reaches MainActivity.renderUserCard. If the lookup fails, the method returns Unit.INSTANCE and does nothing else. The comments say so in two places: an entry with a null id and no current user ends with nothing rendered, and a search with no match leaves found null so no card is redrawn.

That silent no-op is the gap. The callback captures a full ChannelOccupant, the entry, but never uses it for display. When a refresh runs after the occupant has left every channel, the card keeps whatever it showed before. If the card was built lazily, it may never be filled in. A caller that wants "fresh data if you can get it, otherwise what I gave you" has no way to ask for that. Its only option is to build the card a second time itself.

I want a per-instance opt-in, fixed at construction like everything else the class captures. The class already stores its configuration in public final fields and takes it all through the constructor, so I'll add a public final boolean fallbackToEntry next to the others. A global switch on MainActivity would be wrong here, because different screens build these actions with different needs. Reusing useSelected would also be wrong, since it already chooses which lookup to use, and the fallback is a separate question about what happens after any lookup fails.

For compatibility, the existing nine-argument constructor keeps its exact signature. It now delegates with this(...) to a new ten-argument constructor, passing false. Every current call site compiles unchanged and gets the current behaviour, because with false the only extra check in invoke is skipped. The ten-argument constructor does all the field assignments, including the new one. Java allows that for final fields because each of them is assigned exactly once along every constructor path.

In invoke, the change sits right before the existing guard. If peer is null and fallbackToEntry is set, peer becomes entry. The existing if (peer != null) stays, which covers the one case where the fallback itself is null. On the useSelected path, entry goes straight to resolvePeer and is never dereferenced in this method, so it could be null there. On the other path entry.id is already read, so entry cannot be null by the time the fallback runs. Keeping the guard means a null entry still renders nothing instead of throwing inside renderUserCard.

The fallback covers both branches on purpose. If resolvePeer returns null under useSelected, the captured entry is the best thing left to show. Under the search path, "not the current user and not found in any channel" is exactly the departed-occupant case that motivates the option. The null-id corner also changes, in a way that should be documented: with no current user, a null entry.id compares equal to null, so peer becomes currentUser, which is null. With the fallback on, the card now renders from entry. So I have to reword that comment. The same goes for the comment before the search loop and the class header, which currently promise that nothing is redrawn when nothing is found.

Two worked examples. Take an entry with id "42", useSelected false, a current user with id "7", and no channel holding an occupant with id "42". Today the ids differ, the sequence is exhausted, found stays null, and renderUserCard is never called. With fallbackToEntry false the result is the same. With it true, peer becomes entry and renderUserCard receives entry, this.thumbnail, this.container, both refs, the map, the dialog, the activity and false. Now take the same entry with a channel that does hold an occupant with id "42". That occupant is found, and it is rendered under both settings. The fallback never replaces a successful lookup.

I thought about applying the fallback only when the search finds nothing, leaving the resolvePeer branch alone. That would split one simple rule into two cases a caller has to remember. "When no occupant is found, use the entry" reads the same whichever lookup ran. I also thought about passing the fallback occupant in as a separate argument, but the entry is already the natural candidate and is already captured, so a second object would only duplicate it.

Nothing else has to change. Unit.INSTANCE is still returned, the lookup order and the first-match rule stay the same, and renderUserCard gets the same arguments in the same order. A test should pin down four things. The nine-argument constructor leaves fallbackToEntry false, so an unmatched id still renders nothing. With the flag true, an unmatched id renders entry itself, not some other occupant. A matching occupant from channelList wins over entry even with the flag true. And with useSelected and a null entry whose resolvePeer yields null, nothing is rendered and no exception escapes.

@@ -3,7 +3,9 @@
  * occupant comes from activity.resolvePeer. Otherwise it is the current user when the ids match,
  * or else the first occupant with the same id found by flattening all channels in channelList.
  * When an occupant is found, the thumbnail, container, both object refs, map, dialog and flag
- * captured at construction go to MainActivity.renderUserCard.
+ * captured at construction go to MainActivity.renderUserCard. When none is found the card is
+ * left as it is, unless fallbackToEntry is set: then the entry captured at construction is
+ * rendered instead, so the card still shows the last known state of that occupant.
  */
 package app.ptt;
 
@@ -33,8 +35,15 @@
     public final LinkedHashMap map;
     public final Ref.ObjectRef slot2;
     public final AlertDialog item;
+    // When the lookup finds no occupant, render the captured entry rather than leaving the card
+    // untouched. Off unless requested through the longer constructor.
+    public final boolean fallbackToEntry;
 
     public MediaRefreshAction(ChannelOccupant entry, ImageView thumbnail, LinearLayout container, Ref.ObjectRef slot, Ref.ObjectRef slot2, LinkedHashMap map, AlertDialog item, MainActivity activity, boolean useSelected) {
+        this(entry, thumbnail, container, slot, slot2, map, item, activity, useSelected, false);
+    }
+
+    public MediaRefreshAction(ChannelOccupant entry, ImageView thumbnail, LinearLayout container, Ref.ObjectRef slot, Ref.ObjectRef slot2, LinkedHashMap map, AlertDialog item, MainActivity activity, boolean useSelected, boolean fallbackToEntry) {
         this.useSelected = useSelected;
         this.activity = activity;
         this.entry = entry;
@@ -44,6 +53,7 @@
         this.map = map;
         this.slot2 = slot2;
         this.item = item;
+        this.fallbackToEntry = fallbackToEntry;
     }
 
     @Override
@@ -61,7 +71,7 @@
             Object found = null;
             // Checking the current user's id first skips the search. With no current user the id
             // is compared with null: an entry with a null id then takes currentUser, which is
-            // null, so nothing is rendered.
+            // null, so nothing is rendered unless fallbackToEntry is set.
             if (!Intrinsics.areEqual(id, currentUser != null ? currentUser.id : null)) {
                 // Search the channel list for the occupant with the same id.
                 Sequence sequence = CollectionsKt.asSequence(activity.channelList);
@@ -70,8 +80,8 @@
                 MappingFunction mapper = new MappingFunction(10);
                 Sequence flattened = SequencesKt.flatMapIterable(sequence, mapper);
                 Iterator iterator = flattened.iterator();
-                // Stops at the first id match. If nothing matches, found stays null and no card is
-                // redrawn.
+                // Stops at the first id match. If nothing matches, found stays null and the card
+                // is only redrawn when fallbackToEntry is set.
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (Intrinsics.areEqual(((ChannelOccupant) next).id, entry.id)) {
@@ -84,6 +94,10 @@
                 peer = activity.currentUser;
             }
         }
+        if (peer == null && this.fallbackToEntry) {
+            // Nothing fresher was found; show the occupant as captured when the action was built.
+            peer = entry;
+        }
         if (peer != null) {
             MainActivity.renderUserCard(peer, this.thumbnail, this.container, this.slot, this.slot2, this.map, this.item, activity, useSelected);
         }
